The cast passes list loses the user's place. Every time the screen resumes, for example after looking at one pass and coming back, the list starts again from its first row, so anyone with more passes than fit on the screen has to scroll back down each time. We want the list to come back with the same pass at the top, at the same scroll offset, even if the order has changed, and also after the screen is recreated, for example by rotation. If that pass is no longer in the list, or the screen is opened afresh, starting at the top is fine.

Each time the screen resumes, the passes are sorted, a new MagicBandsListAdapter is built over meps, and that adapter goes to the list view through setAdapter. Giving a ListView an adapter resets it: its rows are thrown away and the next layout starts from position 0. Nothing around that call puts the position back. The platform does save a scroll position with the view state, but it applies that before the resume step, so the later setAdapter discards it.

Take twelve passes with ids P1 to P12 in sorted order, and a user who has scrolled until P8 is the top row, with 30 pixels of it hidden above the edge. They open a pass, look at it and come back. With the present lines the list is bound again and P1 is at the top. With the new lines topPassId holds "P8" and topPassOffset holds -30 when the screen pauses. After the adapter is set, P8 is found at index 7 and setSelectionFromTop(7, -30) puts it back exactly where it was.

The simplest fix would be to keep the first visible position and select it again. I don't trust a bare index here, because the list is sorted anew on every resume, and the detail screen can probably change things that affect order or membership. If one pass ahead of P8 disappears, index 7 now means P9, while a lookup by packaging id finds P8 at index 6. The packaging id is what the navigation listener already receives to open a pass, so it is the natural key. Another option is to keep one adapter and only notify it of changes. That wouldn't help once the view is rebuilt, and it would rest on how MagicBandsListAdapter holds its data, which I'd have to check first.

Reading the place happens in a small helper called from onPause, while the list view still has its rows. The top row is child 0 and belongs to getFirstVisiblePosition. setSelectionFromTop measures its offset from inside the list padding, whereas getTop measures from the edge of the view, so I subtract getListPaddingTop before storing the value. Without that, a padded list would drift down by its padding on every return.

The helper has to cope with having nothing to read. If the screen pauses before the first layout, there is no child 0, and the sensible thing is to keep the place already remembered instead of wiping it. The session list may also be null, or may have shrunk underneath rows that are still drawn, so the position is checked against meps before it is used. In those cases the old id stays, which is harmless: an id that matches nothing has no effect on the next binding.

For recreation, the two values go into the saved state bundle. The write comes from the fields and not from the view, because a fragment sitting on the back stack can be asked to save after its view is gone. Android also doesn't promise that saving happens after pausing on every version, so onSaveInstanceState reads the list once more if the fragment is still resumed. After a rotation the rows may have a different height, so the pixel offset is only approximate there, but the right pass is still on top.

I read the values back in onCreate and not in onCreateView. If the device rotates while another screen covers this one, the fragment may be created again without building a view. A second rotation would then save empty fields, and the place would be lost if only the view step had restored them. onCreate runs in both cases, and when the same instance merely gets a new view, its fields are still filled in.

A fresh opening behaves as it does today. MagicBandsActivity navigates to a new instance from newInstance(), whose topPassId is null, so the restore step returns at once and the list starts at the top. The same happens when the remembered pass is gone: the loop finds no match and leaves the position that setAdapter gave. I considered jumping to the nearest neighbour instead, but that needs a third remembered value for a case that is probably rare. The sorting, the adapter and the click listener stay as they are.

A test should scroll a long list, pause and resume, then check that the same packaging id is on top with the same offset. It should repeat that with a pass ahead of it removed, so that the index shifts, and with the top pass itself removed, expecting the first row. One more case should recreate the activity twice while a detail screen covers the list, since that is what pins down restoring in onCreate. A list with top padding is worth including too, because that is where an offset mistake would show.

@@ -2,7 +2,8 @@
  * Lists the main entrance passes held in the session. Each time the screen resumes, the list is
  * sorted and bound to the list view. Tapping a row passes that pass's packaging id to the
  * navigation listener to open its detail screen. An absent or empty list shows an OK dialog
- * instead.
+ * instead. When the user comes back to the screen, or it is recreated, the list is scrolled to the
+ * pass that was on top before.
  */
 package com.evtetec.wdpro.android.mdx.profile.ui.fragment;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class MagicBandsCastPassesListFragment extends MagicBandsBaseFragment {
+  private static final String STATE_TOP_PASS_ID = "castPassesTopPassId";
+  private static final String STATE_TOP_PASS_OFFSET = "castPassesTopPassOffset";
+
+  // The pass in the top row when the screen was last left, and how far that row was from the top.
+  private String topPassId;
+  private int topPassOffset;
+
   private View view;
 
   private ListView list;
@@ -31,6 +39,16 @@
 
   public static MagicBandsCastPassesListFragment newInstance() {
     return new MagicBandsCastPassesListFragment();
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, which may not run before the state is saved again.
+    if (savedInstanceState != null) {
+      this.topPassId = savedInstanceState.getString(STATE_TOP_PASS_ID);
+      this.topPassOffset = savedInstanceState.getInt(STATE_TOP_PASS_OFFSET);
+    }
   }
 
   @Override
@@ -56,6 +74,8 @@
       Collections.sort(meps, new MagicBand.MagicBandComparator());
       this.adapter = new MagicBandsListAdapter(getActivity(), meps);
       this.list.setAdapter(adapter);
+      // Setting an adapter sends the list back to its first row.
+      this.restorePlace();
       this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View itemView, final int which, final long id) {
@@ -65,6 +85,47 @@
           navigationListener.navigateToMagicBandDetail(mepId);
         }
       });
+    }
+  }
+
+  @Override
+  public void onPause() {
+    this.rememberPlace();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Some platform versions save the state before they pause the screen.
+    if (isResumed()) {
+      this.rememberPlace();
+    }
+    outState.putString(STATE_TOP_PASS_ID, this.topPassId);
+    outState.putInt(STATE_TOP_PASS_OFFSET, this.topPassOffset);
+  }
+
+  private void rememberPlace() {
+    final View topRow = this.list.getChildAt(0);
+    final int position = this.list.getFirstVisiblePosition();
+    // With no row to read, the place remembered earlier is kept.
+    if (topRow == null || meps == null || position >= meps.size()) {
+      return;
+    }
+    this.topPassId = meps.get(position).getxBandPackagingId();
+    this.topPassOffset = topRow.getTop() - this.list.getListPaddingTop();
+  }
+
+  private void restorePlace() {
+    if (this.topPassId == null) {
+      return;
+    }
+    // Looked up by id, because the pass may have moved since the list was last sorted.
+    for (int position = 0; position < meps.size(); position++) {
+      if (this.topPassId.equals(meps.get(position).getxBandPackagingId())) {
+        this.list.setSelectionFromTop(position, this.topPassOffset);
+        return;
+      }
     }
   }
 
